When the server rejects a Facebook login, the login thread still pops the login screen and everything above it off the back stack. The user is left wherever the stack lands, with only a short toast, and has to navigate back to log in again. Callers should be able to ask for the login screen to stay in place after a rejected login so the user can retry from it. Existing callers must behave exactly as they do now.

Today the thread calls `loginWithToken` with the session manager's token and expiry, then branches on `result.isOk()`. An OK result records the dated event and updates the user session preferences. Any other result posts `FbConnectFailToast` to the UI thread. After the if/else, one unconditional `popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE)` runs for both outcomes, and the comment above it says so. A rejected login therefore dismisses the very screen the user would need to try again. That is the gap.

I want this to be an option the caller chooses, not a new fixed behaviour. `MeRequestCallback` creates the thread with `new FbLoginThread(this)`, and that call has to keep popping on rejection as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepLoginOnReject` set to false. The flag is a final field, like `owner`. The toast runnables only reach `thread.owner.owner`, so they are unaffected.

I could leave the pop after the if/else and guard it with something like `result.isOk() || !keepLoginOnReject`. That calls `isOk()` a second time, and it probably throws the `JSONException` the catch expects. Declaring a flag ahead of the if would mean touching a third spot. Instead I move the pop into each branch through a small private `popLoginScreen()` helper. The OK branch always calls it. The else branch calls it only when `keepLoginOnReject` is false. This keeps the existing order: preferences are written before the pop, and on rejection the toast is posted before the pop. The old comment that claimed the pop happens on both outcomes would become false, so it gives way to one comment per branch.

Error handling stays as it is. `isError= false` is still set only after the whole if/else completes. If the pop throws, the catch blocks swallow it and the error toast is posted while the activity is attached, just as before. With the flag set and a rejected login, no pop happens, `isError` becomes false, and the user sees `FbConnectFailToast` alone, never both toasts.

Two examples. A non-OK result with the default constructor posts the failure toast, then pops "login" inclusively, exactly as now. A non-OK result with `keepLoginOnReject` true posts the same toast and leaves the "login" entry and everything above it on the back stack; today that entry would have been removed. An OK result pops the stack and updates prefs under either setting. A test should pin these three cases down. It should also confirm that a pop failure on the kept-open path cannot occur, and that the default path still reaches the error toast when `popBackStack` throws.

@@ -21,8 +21,19 @@
 
 class FbLoginThread extends Thread{
 	final MeRequestCallback owner;
+	// When true, a login the server rejects leaves the login screen on the back stack so the
+	// user can try again from it; the failure toast is shown either way.
+	final boolean keepLoginOnReject;
 	FbLoginThread(MeRequestCallback owner) {
+		this(owner, false);
+	}
+	FbLoginThread(MeRequestCallback owner, boolean keepLoginOnReject) {
 		this.owner = owner;
+		this.keepLoginOnReject = keepLoginOnReject;
+	}
+
+	private void popLoginScreen() {
+		owner.owner.getFragmentManager().popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
@@ -56,12 +67,17 @@
 				UserSessionPrefs.setConnectedServices(owner.owner.getActivity(), "facebook");
 				UserSessionPrefs.setFbShareTarget(owner.owner.getActivity(), null);
 				UserSessionPrefs.setFbShareTargetToken(owner.owner.getActivity(), null);
+				// An accepted login always pops the login screen and everything above it.
+				popLoginScreen();
 
 			} else {
 				owner.owner.getActivity().runOnUiThread(new FbConnectFailToast(this));
+				// A rejected login pops it too, unless keepLoginOnReject asks to leave the login
+				// screen in place so the user can try again from it.
+				if (!keepLoginOnReject) {
+					popLoginScreen();
+				}
 			}
-			// Pops the login screen and everything above it, on both accepted and rejected login.
-			owner.owner.getFragmentManager().popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			isError= false;
 		} catch (JSONException e) {
 		} catch (RequestFailedException e) {
